The winning week tournament dialog does not reliably tell its listener how the player left it. Only the two buttons report anything: a player who backs out of the dialog, or dismisses it by touching outside, leaves the room screen with no word that the result was closed. In the other direction, two clicks that arrive almost together can report both exit and play again. Each showing should report at most one choice, the first one made, and cancelling should count as closing. The buttons should otherwise behave as they do today, and the dialog must still work without a listener.

The listener is reached from exactly one place today, the switch in onClick. The close button calls onExitWeekWinnerRoom and dismisses; the play-again button calls onWeekWinnerPlayAgainClicked and dismisses. A platform dialog has another way out, though: the back key and touches outside the window go through cancel(), which ends in dismiss() and never passes through onClick. Nothing in onClick can catch that, so the player's exit goes unreported.

That matters because the game room activity implements this listener and passes itself in, so these callbacks are how it learns what to do once the tournament is over. If the dialog goes away silently, the player is probably left looking at a finished table with no prompt. Whether DialogBase already makes its dialogs non-cancellable still has to be checked; if it does, the back key is blocked and the cancel handling only matters for direct calls to cancel(). It is harmless either way.

The second weakness is the opposite one. Neither branch remembers that a choice was already made. Android posts clicks to the message queue, so with a finger on each button both clicks can be queued before the first is handled, at least on platform versions that do not drop pending clicks when a view is detached. The activity would then be told to leave the room and to play again, and those two instructions contradict each other.

I want both cases to go through one small method, notifyChoice, which takes a boolean for play again, checks a choiceReported flag, sets it and then calls the listener if there is one. Setting the flag before the call matters: if a callback itself ends up cancelling the dialog, the nested call finds the choice already taken and stays quiet. The buttons still notify first and dismiss second, so the order the activity gets today is kept.

For the back key and outside touches I override cancel() rather than install an OnCancelListener in the constructor. A dialog holds a single cancel listener, so one set here could be replaced by a caller, or could take the place of one the base class relies on. Overriding dismiss() would be worse, because the activity may dismiss the dialog for its own reasons, such as being torn down, and that is no choice by the player. With the override, super.cancel() still runs afterwards, so any cancel listener and the dismissal itself work as usual.

Two edge cases shape the details. Calling cancel() on a dialog that was never shown, or is already gone, should report nothing, so the override asks isShowing() first. The same instance can also be shown again after a dismissal, and a flag left set would then swallow the next choice; onStart runs on each fresh show, so it clears the flag before updateUI. One consequence to accept is that code calling cancel() on a visible dialog now triggers the exit callback too, so any such call in the room activity should be checked.

Take a player who presses back on a cancellable dialog. Under the present lines the listener receives no call and the dialog disappears; under the new ones it receives onExitWeekWinnerRoom once, and then the dialog disappears. Now take a close click followed by a queued play-again click. At present the listener gets onExitWeekWinnerRoom and then onWeekWinnerPlayAgainClicked. With the flag it gets only the first, and the second click merely calls dismiss() on a dialog that is already dismissed, which does nothing.

A test should use a counting listener and pin down these outcomes: cancel while showing gives one exit call; both buttons clicked in a row give only the first callback; cancel before show gives none; and a second show after a dismissal reports again. A run with no listener should simply dismiss. The class comment and the description of the listener interface both speak only of the buttons, so they need to mention cancelling and the single report.

@@ -3,7 +3,8 @@
  * the reward amount with its unit, and buy-in text for the last room fee. The constructor reads
  * the buy-in text and the place template, onCreate binds the views, and onStart writes the place
  * and reward from setResult into them, so setResult has to come before show. Close and play-again
- * clicks notify the optional listener and then dismiss the dialog.
+ * clicks notify the optional listener and then dismiss the dialog. Cancelling the dialog counts as
+ * close, and each showing reports at most one choice.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -28,6 +29,10 @@
 	private long reward;
 	private String[] places;
 	private DialogWeekWinnerResultGoodListener listener;
+	/**
+	 * True once the player's choice has been taken for the current showing.
+	 */
+	private boolean choiceReported;
     /**
      * Format template with one %s slot, which updateUI fills with the place label.
      */
@@ -57,6 +62,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The same dialog can be shown again, and each showing takes a new choice.
+		choiceReported = false;
 		updateUI();
 	}
 
@@ -93,18 +100,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_btn_close:
-				// The listener is optional; without one, either button only dismisses the dialog.
-				if (listener != null) {
-					listener.onExitWeekWinnerRoom();
-				}
+				notifyChoice(false);
 				dismiss();
 				break;
 			case R.id.btn_play_again:
-				if (listener != null) {
-					listener.onWeekWinnerPlayAgainClicked();
-				}
+				notifyChoice(true);
 				dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * The back key and touches outside the window end up here, and count as the close button.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyChoice(false);
+		}
+		super.cancel();
+	}
+
+	private void notifyChoice(boolean playAgain) {
+		// Only the first choice counts; a second click may already be queued behind it.
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		// The listener is optional; without one, the dialog is only dismissed.
+		if (listener == null) {
+			return;
+		}
+		if (playAgain) {
+			listener.onWeekWinnerPlayAgainClicked();
+		} else {
+			listener.onExitWeekWinnerRoom();
 		}
 	}
 
@@ -113,7 +143,8 @@
 	}
 
 	/**
-	 * Callbacks for the two buttons, each fired just before the dialog dismisses.
+	 * Callbacks for the player's choice, fired just before the dialog dismisses. At most one of
+	 * them is called per showing; cancelling the dialog is reported as an exit.
 	 */
 	public interface DialogWeekWinnerResultGoodListener {
 		void onExitWeekWinnerRoom();
